Saving a meja accepts form input that makes no sense. A nomor that is empty or only spaces goes through as an empty key, a kapasitas of 0 or below is taken as it is, and text such as "12x" silently becomes 4, so staff never learn that they mistyped. Such a form should be refused with a Danger snackbar in Indonesian that names every problem at once, with nothing saved and the input left in place. An empty kapasitas should still mean 4, spaces around the number should be ignored, and the duplicate nomor message should stay as it is.

`saveMejaAction` trims `formNomor` and `formNama`, turns the kapasitas text into a number and puts everything straight into a `MejaEntity`. Nothing between reading the fields and building `kandidat` asks whether the values are usable. The only refusal is the one for `siap == null`, and its comment says that null means the nomor already belongs to another meja. An empty nomor is a different problem, and that message would describe it badly even if the lookup happened to return null.

The kapasitas line has two separate faults. `toIntOrNull() ?: 4` treats an empty field and a typing mistake alike, although only the first is a reasonable request for the default. It also lets through every number that parses, including 0 and negative ones. With nomor "A1" and kapasitas "12x", the present code builds a candidate with kapasitas 4 and gives no hint that the text was ignored. With nomor "   " and kapasitas "0", it builds one with nomor "" and kapasitas 0.

I want to separate the two meanings of a missing number. The text is trimmed first; if it is empty, the default applies, otherwise it must parse. A null result then means only that the text is not a whole number that fits an `Int`. A small check on nomor and kapasitas returns a list of messages, and a non-empty list stops the save. For "A1" and "12x" the user now sees "Kapasitas harus berupa angka bulat minimal 1". For the blank nomor with "0", the snackbar reads "Nomor meja wajib diisi. Kapasitas harus berupa angka bulat minimal 1".

Returning a list is deliberate. The simpler shape is one early return per field, like the existing duplicate branch, but `showSnackbar` suspends until the snackbar is gone, and a user with two mistakes would have to go through two attempts to find both. Clamping kapasitas to 1 would also avoid bad values, but it repeats the present fault of storing a number that nobody typed. The duplicate nomor cannot join the same list, because it is only known after `siapkanUpsertBerkunci` has run, and there is no reason to look up a key that is already known to be empty.

The check therefore sits before `kandidat` is built and returns from the function, so an invalid form reaches neither the lookup nor the reset at the end, and the fields keep their text. Both refusals set `ToastLevel.Danger` and then show a message, so I put that pair in one private suspend function, which keeps the order and the duplicate text unchanged. The number 4 also appears as the reset text "4", and it should come from the same constant as the empty-field default, so that the form never shows one value and saves another.

A few edge cases deserve attention. Trimming changes " 6 ": `toIntOrNull` rejects the spaces, so today it probably ends up as 4, unless `getFormKapasitas` already trims, while afterwards it gives 6. A number too large for `Int` is refused instead of becoming 4. An existing meja whose stored kapasitas is 0 can no longer be saved again until that field is corrected, which I consider right, since the form is where it gets fixed. An empty nama stays allowed, because nothing here suggests that it is required. The signature of `saveMejaAction` does not change, so its callers need no adjustment.

Tests should pin down that a blank nomor, "12x", "0" and "-2" each show a Danger snackbar, never call `upsert` and leave the form states untouched. One case with both fields wrong should expect both messages in a single snackbar. On the accepting side, an empty kapasitas must save 4, "1" must pass as the lowest valid value, and " 6 " must save 6. A taken nomor with valid input should still give "Nomor meja A1 sudah dipakai".

@@ -1,7 +1,7 @@
 /*
- * Builds a MejaEntity from the form fields and passes it to siapkanUpsertBerkunci, keyed on nomor
- * in table Meja, then either shows a Danger snackbar or upserts the result, reloads and resets the
- * form.
+ * Checks the form fields, builds a MejaEntity from them and passes it to siapkanUpsertBerkunci,
+ * keyed on nomor in table Meja, then upserts the result, reloads and resets the form. Invalid
+ * fields or a nomor that is already taken show a Danger snackbar instead, and nothing is saved.
  */
 package snr.keikopos.feature.master
 
@@ -14,6 +14,25 @@
 import snr.keikopos.db.dao.versiSetelahTombstone
 import snr.keikopos.db.entities.MejaEntity
 import snr.keikopos.global.ToastLevel
+
+// Used when kapasitas is left empty, and put back into the field when the form is reset.
+private const val KAPASITAS_BAWAAN = 4
+
+// Lists every problem that keeps the form from being saved; an empty list means it is valid.
+// A null kapasitas stands for text that is not a whole number.
+private fun cekFormMeja(nomor: String, kapasitas: Int?): List<String> = listOfNotNull(
+    "Nomor meja wajib diisi".takeIf { nomor.isEmpty() },
+    "Kapasitas harus berupa angka bulat minimal 1".takeIf { kapasitas == null || kapasitas < 1 },
+)
+
+private suspend fun tolakSimpan(
+    toastLevel: MutableState<ToastLevel>,
+    snackbarHostState: SnackbarHostState,
+    pesan: String
+) {
+    setToastLevel(toastLevel, ToastLevel.Danger)
+    snackbarHostState.showSnackbar(pesan)
+}
 
 suspend fun saveMejaAction(
     editItem: MutableState<MejaEntity?>,
@@ -31,8 +50,15 @@
     val id = editItem.value?.id ?: "MJ-${UUID.randomUUID()}"
     val nomor = formNomor.value.trim()
     val nama = formNama.value.trim()
-    // Empty or non-numeric text such as "abc" falls back to 4.
-    val kapasitas = getFormKapasitas(formKapasitas).toIntOrNull() ?: 4
+    // Only empty text falls back to the default; text such as "abc" gives null and is refused.
+    val teksKapasitas = getFormKapasitas(formKapasitas).trim()
+    val kapasitas = if (teksKapasitas.isEmpty()) KAPASITAS_BAWAAN else teksKapasitas.toIntOrNull()
+    val masalah = cekFormMeja(nomor, kapasitas)
+    // masalah already covers null; the explicit test lets kapasitas be used as Int below.
+    if (kapasitas == null || masalah.isNotEmpty()) {
+        tolakSimpan(toastLevel, snackbarHostState, masalah.joinToString(". "))
+        return
+    }
     val lokasi = getFormLokasi(formLokasi)
     val status = editItem.value?.status ?: "KOSONG"
     val kandidat = MejaEntity(id, nomor, nama, kapasitas, lokasi, status, System.currentTimeMillis())
@@ -47,8 +73,7 @@
     )
     // null means the nomor is already taken by another meja
     if (siap == null) {
-        setToastLevel(toastLevel, ToastLevel.Danger)
-        snackbarHostState.showSnackbar("Nomor meja $nomor sudah dipakai")
+        tolakSimpan(toastLevel, snackbarHostState, "Nomor meja $nomor sudah dipakai")
         return
     }
     // The reset below runs only after an upsert, so a rejected nomor leaves the form open with its
@@ -59,6 +84,6 @@
     setEditItem(editItem, null)
     setFormNomor(formNomor, "")
     setFormNama(formNama, "")
-    setFormKapasitas(formKapasitas, "4")
+    setFormKapasitas(formKapasitas, KAPASITAS_BAWAAN.toString())
     setFormLokasi(formLokasi, "INDOOR")
 }
